The vouchers screen trusts the server's reply too much. A list reply with code 200 but no result list crashes the screen instead of showing the empty state. An empty entry in the list breaks row binding. A voucher whose brand, code or validity date is missing shows the word "null" next to its label. A "new" voucher without an id still gets a Save button, and tapping it cannot work. Incomplete replies should degrade quietly: no crash, no "null" text, no Save where nothing can be saved, and no blank error toast.

The list branch of onResponse clears vouchers and then, when model.error_code is 200, calls vouchers.addAll(model.result). If the server answers with an error_code of 200 but leaves out result, that argument is null. ArrayList.addAll(null) throws a NullPointerException. The surrounding try only catches IOException, so the exception escapes onResponse and probably takes the activity down, instead of falling through to showState and the empty state.

The same branch copies every entry of result as it stands. A null element in that array reaches the Binder. There the cast succeeds, but the first field access, v.voucher_name, throws when the row is bound. Nothing in the file can recover from that either.

A subtler case is a bare JSON null as the whole body. The ObjectMapper then returns null rather than throwing, and the very first read of model.error_code fails. That applies to both branches, the list and the save.

The binder builds the subtitle by plain concatenation: brand_name, a newline, the code label, a space, voucher_code, a newline, the validity label, a space, validity_date. For a voucher with brand "Acme", no code and validity "2024-12-31", the second line today reads as the code label followed by " null". With the new lines the subtitle becomes just "Acme" and then the validity label with "2024-12-31". When every part is present, the text stays character for character what it is now, because each part is appended with the same newline and single space.

The Save action has the same kind of gap. The label for the fourth bound string depends only on type. saveVoucher then reads voucher._id.$id with no check. A "new" voucher whose id object is missing gets a Save button, and tapping it throws. A voucher whose $id is null or blank would post an empty voucher_id, which the server can only reject.

I want all of this handled where the data enters and where it is shown, not papered over with a broader catch. Catching RuntimeException around the whole of onResponse would hide real bugs. It would also leave the list half-filled, and the empty state would be decided on whatever happened to be added. So the list branch only copies result when it is present, skips null entries, and treats a null model like any reply that is not 200. The list stays empty, and showState shows the empty state as it already does for failed loads.

For the subtitle I add a small builder. It appends each part on its own line only when the value is present and not blank. The code and validity parts are prefixed with their labels exactly as before. I use a single check that treats null and whitespace-only values as missing. A lone label followed by spaces is as useless to the user as "null". The check takes Object, so it works whatever types the model fields carry, and the value is appended through StringBuilder, which gives the same text the concatenation gave.

For saving I add one predicate: the voucher has an _id object and its $id is not missing. The binder uses it to pass the Save label only for vouchers that can actually be posted. On the "new" page, a voucher without an id shows as an ordinary row without the action. On the "saved" page nothing changes, because save is already null there. The action listener checks the same predicate before calling saveVoucher. If the adapter ever fires for such a row, nothing is posted and no spinner is left running. The listener also ignores a position outside vouchers. The position probably comes from whatever the row recorded when it was bound, and vouchers.get would throw if that row were stale after a reload had shrunk the list.

I considered making saveVoucher itself refuse a voucher without an id. The problem is that saveVoucher shows the bar before it posts, so an early return there would need its own showState. Keeping the check at the single call site, in onAction, is simpler, and saveVoucher keeps assuming a valid voucher.

The save branch gets the same null-model treatment. The success path now requires a non-null model. The failure path toasts error_message only when it is present and not blank. Today a reply carrying an empty error_message pops an empty toast. On the failure path showState still runs, and nothing changes about the early return on success. The comment on the request codes says only the error_message is toasted for a stray request code. I amend it to say that happens only when the message is not blank.

The comments that describe behaviour need to follow. The file header gains a sentence on how incomplete replies are read. The class Javadoc says a new voucher has a Save button, which is now true only when it carries an id. The note on the fourth bound string has to name the id condition alongside the page type. The list-branch comment has to list the new cases that leave the list empty.

Nothing a caller relies on changes. MyVouchersAdapter creates the fragment with no arguments and gets the same default "new" page. No method signature changes and no request parameter changes. The new helpers are private to the fragment, and the request codes, endpoints and parameter names all stay as they are.

A test should pin down several things. First, a 200 reply without result leaves an empty list and the empty state visible instead of throwing. Second, a result of three entries with a null in the middle yields two rows. Third, a body of just null is handled for both request codes. Fourth, the subtitle for a fully filled voucher equals today's concatenated text exactly, and each missing or blank part drops its whole line, label included. Finally, on the "new" page a voucher with a null _id, or an _id with a blank $id, is bound with a null action label, and triggering the action for it, or for an out-of-range position, starts no request.

@@ -5,6 +5,8 @@
  * List and save replies come back through the same onResponse and onError and are told apart by
  * their request code. showState ends each round by hiding the spinners and showing the empty state
  * when no vouchers are held.
+ * Replies are read defensively: a missing result list or empty entries are skipped, a row only
+ * shows the detail lines it has values for, and a voucher without an id offers no Save action.
  */
 package com.lorrilix.music.fragments;
 
@@ -34,15 +36,15 @@
 import java.util.Map;
 
 /**
- * One page of My Vouchers: Bundle arg type "new" or "saved". A new voucher has a Save button that
- * moves it to the saved ones.
+ * One page of My Vouchers: Bundle arg type "new" or "saved". A new voucher that carries an id has a
+ * Save button that moves it to the saved ones.
  */
 public class VouchersFragment extends BaseListFragment implements ApiResponseListener, SwipeRefreshLayout.OnRefreshListener {
 
     /**
      * Request codes handed to ApiCall and returned with each reply. A reply ApiCall delivers as
      * 1771 matches neither, so it takes the save branch; its error_code is not 200, so only its
-     * error_message is toasted.
+     * error_message is toasted, and only when it is not blank.
      */
     private static final int LIST = 1, SAVE = 2;
     private Activity activity;
@@ -57,23 +59,27 @@
         // Missing args or a missing key both give "new"; any other value is treated as a page
         // without the Save action.
         type = getArguments() != null ? getArguments().getString("type", "new") : "new";
-        // The fourth bound string is the row's action label; it is null on every page but "new".
+        // The fourth bound string is the row's action label; it is null on every page but "new",
+        // and also for a voucher without an id, since there is nothing to post for it.
         final String save = "new".equals(type) ? getString(R.string.voucher_save) : null;
         mAdapter = new ContentItemsAdapter(activity, vouchers, new ContentItemsAdapter.Binder() {
             @Override
             public String[] bind(Object item) {
                 AllVoucherModel v = (AllVoucherModel) item;
-                // The subtitle spans three lines: brand name, then the code label and code, then
-                // the validity label and date.
-                return new String[]{v.voucher_name, v.brand_name + "\n" + getString(R.string.voucher_code) + " " + v.voucher_code
-                        + "\n" + getString(R.string.voucher_validity) + " " + v.validity_date, v.image_public_id, save};
+                // The subtitle spans up to three lines: brand name, then the code label and code,
+                // then the validity label and date; a part without a value is left out.
+                return new String[]{v.voucher_name, subtitle(v), v.image_public_id, hasId(v) ? save : null};
             }
         });
         // The position indexes vouchers directly, since the adapter was built on that same list.
+        // A position outside it or a voucher without an id is ignored rather than posted.
         mAdapter.actionListener = new ContentItemsAdapter.ActionListener() {
             @Override
             public void onAction(int position) {
-                saveVoucher(vouchers.get(position));
+                if (position < 0 || position >= vouchers.size()) return;
+                AllVoucherModel voucher = vouchers.get(position);
+                if (!hasId(voucher)) return;
+                saveVoucher(voucher);
             }
         };
         // The list must be wired and the refresh listener set before the first load, whose reply
@@ -114,6 +120,37 @@
         return header;
     }
 
+    /**
+     * Builds the row subtitle from the brand name, the labelled code and the labelled validity
+     * date, one line each, leaving out every part whose value is missing or blank instead of
+     * showing "null" or a bare label.
+     */
+    private String subtitle(AllVoucherModel v) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, null, v.brand_name);
+        appendLine(text, getString(R.string.voucher_code), v.voucher_code);
+        appendLine(text, getString(R.string.voucher_validity), v.validity_date);
+        return text.toString();
+    }
+
+    private static void appendLine(StringBuilder text, String label, Object value) {
+        if (isMissing(value)) return;
+        if (text.length() > 0) text.append("\n");
+        if (label != null) text.append(label).append(" ");
+        text.append(value);
+    }
+
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    /**
+     * A voucher can only be saved when the server sent its id object with a non-blank $id in it.
+     */
+    private static boolean hasId(AllVoucherModel v) {
+        return v._id != null && !isMissing(v._id.$id);
+    }
+
     @Override
     public void onResponse(String response, int requestCode) {
         // A reply arriving after the fragment is detached or the activity is finishing is dropped,
@@ -122,12 +159,15 @@
         try {
             AllVoucherResponseModel model = new ObjectMapper().readValue(response, AllVoucherResponseModel.class);
             if (requestCode == LIST) {
-                // Clearing first makes a reload replace the list; a list reply that is not 200
-                // leaves it empty, so the empty state shows.
+                // Clearing first makes a reload replace the list; a list reply that is not 200, that
+                // reads as a bare null or that has no result list leaves it empty, so the empty state
+                // shows. Empty entries in the result are skipped, since no row can be bound to them.
                 vouchers.clear();
-                if (model.error_code == 200) vouchers.addAll(model.result);
+                if (model != null && model.error_code == 200 && model.result != null)
+                    for (AllVoucherModel v : model.result)
+                        if (v != null) vouchers.add(v);
                 mAdapter.notifyDataSetChanged();
-            } else if (model.error_code == 200) {
+            } else if (model != null && model.error_code == 200) {
                 AppUtils.showToast(activity, getString(R.string.voucher_saved));
                 // both pages of the pager show the change
                 for (Fragment page : getParentFragmentManager().getFragments())
@@ -136,7 +176,7 @@
                 // showState is skipped because each reload started above ends in its own
                 // showState.
                 return;
-            } else if (model.error_message != null) {
+            } else if (model != null && !isMissing(model.error_message)) {
                 AppUtils.showToast(activity, model.error_message);
             }
         } catch (IOException e) {
